The tracker can only report a filter change one filter at a time. When several filters change together, such as clearing them all, each screen has to work out which ones differ. It should be possible to report the old and new selections in one call and get one filter event per filter added or dropped, so no change is missed.

trackFilterChanged takes both complete selections, currentFilters and newFilters, but it also needs a single newFilter and a single isFilterAdded flag. That fits a tap on one pill. When several filters change at once, the caller has to compare the two lists itself, choose the flag for each difference and loop. If it calls the member only once, the event names one filter and the others show up only as a difference between the lists.

I want to put that comparison in the interface as a member with a body, trackFilterSetChanged, which calls trackFilterChanged for each filter that differs. Making newFilter a list would break the existing signature and the event built from it. Another abstract member would force every implementing class to define it, whereas a body here leaves them compiling and reuses the event they already send. The file comment says that members with bodies only place their arguments into another member's slots or do nothing, so it has to mention this one.

Take currentFilters as ["veg", "spicy"] and newFilters as ["spicy", "egg", "bestseller"]. Today one trackFilterChanged call can name only one of the three differences. With the new member, "veg" goes out with isFilterAdded false, then "egg" and "bestseller" with true, and "spicy" is not reported. Clearing ["veg", "spicy"] to an empty list gives two calls, both with false. Each call carries both full lists rather than invented intermediate selections, because the user made a single change.

Equal selections send nothing, and neither does a mere reordering. subtract returns a set that keeps list order, so a filter repeated in a list is reported once. A test with a recording implementation should pin down the order of removals before additions, the flag on each call, the unchanged source and searchQuery, and the silent case. I assume implementations treat newFilter as the dropped filter when isFilterAdded is false, as the parameter names suggest, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the contract through which menu and cart screens report tracking events, with no
  * sending logic of its own. Most members are abstract, so each implementation decides how their
  * arguments become an event. The members with bodies either forward to an abstract member, putting
- * their arguments into that member's parameter slots, or have empty bodies that record nothing. No
- * state is declared here, so each call carries every value it reports.
+ * their arguments into that member's parameter slots, or have empty bodies that record nothing. One
+ * of them, trackFilterSetChanged, compares two selections and forwards once per filter that differs.
+ * No state is declared here, so each call carries every value it reports.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -458,6 +459,21 @@
 
     fun trackFilterChanged( resId: Int, orderType: OrderType, currentFilters: List<String>, newFilters: List<String>, newFilter: String, isFilterAdded: Boolean, source: String?, searchQuery: String? ): Unit
 
+    /**
+     * For any number of filters changed at once, such as clearing them all. Calls
+     * trackFilterChanged once for each filter found only in currentFilters, with isFilterAdded
+     * false, then once for each filter found only in newFilters, with isFilterAdded true. Every
+     * call carries both full lists; selections with the same filters send nothing.
+     */
+    fun trackFilterSetChanged( resId: Int, orderType: OrderType, currentFilters: List<String>, newFilters: List<String>, source: String?, searchQuery: String? ): Unit {
+        currentFilters.subtract(newFilters).forEach { filter ->
+            trackFilterChanged(resId, orderType, currentFilters, newFilters, filter, false, source, searchQuery)
+        }
+        newFilters.subtract(currentFilters).forEach { filter ->
+            trackFilterChanged(resId, orderType, currentFilters, newFilters, filter, true, source, searchQuery)
+        }
+    }
+
     fun trackFowRemoveIndex( resId: String?, itemId: String?, depthData: MenuItemDepthData?, index: Int?, prevGroupInfo: String? ): Unit
 
     /**
